The login screen forgets which page the user is on. When the system recreates it, for example after a configuration change, it always opens on the login page, even if the user was registering, resetting a password or looking at the reset confirmation. It should reopen on that page, with form contents out of scope. The third-party bind page should still fall back to login, because it follows a platform login that has to be redone. Moving to the register or reset password page while the screen is in the background should also stop crashing and behave like the other page changes.

The opening page is decided today by attachLoginFragment, which takes no argument and always puts loginFragment into the container. onCreate receives savedInstanceState but the call that opens the first page ignores it. A first launch and a recreation therefore end the same way, on login. For a first launch that is right. For a recreation it throws away the user's place in the flow.

The cause is that nothing records the current page. Each switch works out its target from its own hard-coded class, commits a transaction and moves on. The fragment manager does restore its own fragments after a recreation, but the replace call then swaps them for the fresh login fragment. So the one trace of where the user was disappears before it can be used.

I could leave the restored fragments alone and skip the replace when there is saved state. I do not want that. The activity builds new fragments in createFragments and wires the presenter into those, while the instances the manager restores come from their empty constructors and have no presenter. They would appear on screen and probably fail on the first tap. The fields would also point at different objects from the ones displayed, so calls such as registerFragment.onSubmitError() would reach a fragment nobody sees.

So I keep the replace and change only what goes into it. The activity remembers the tag of the page chosen last, writes it in onSaveInstanceState, and on the next onCreate maps that tag back to one of the newly built instances. The page shown is then always the object held in the field and wired to the current presenter. The tag is the simple class name already used in every transaction, so no second naming scheme is needed.

Recording the tag has to happen on every switch, and there are five copies of the switch code. They differ only in the target class and in how they commit. Setting a field in each copy would work until someone wrote a sixth and forgot it. I would rather have one method, showPage, that takes the fragment, derives the tag from its class, stores it and runs the transaction. The callbacks then become one call each, and the recorded page cannot drift from the one requested.

Deriving the tag with page.getClass().getSimpleName() gives the same strings as before, because createFragments builds the fields directly from those classes and not from subclasses. The order of work inside the switch also stays: every fragment whose tag differs is removed, then the target is shown if the manager has it, and otherwise the stored instance is added to the same container under its tag.

The copies disagree on the commit. The bind, login and reset-success switches use commitAllowingStateLoss, while onNetworkError and onPasswordReset use commit, which throws IllegalStateException once the state has been saved. These methods are presenter callbacks, so one can probably arrive after the user has left the app. Since all five now share a method, they need one answer, and the tolerant commit is what most of them already use. That is a visible change for the register and reset password pages: a late callback now switches the page instead of crashing.

The tolerant commit has a limit that I accept. If a switch arrives after the state was saved and the activity is then destroyed without saving again, the saved tag is the older one and the user returns to the earlier page. If the activity merely comes back to the foreground, the switch has taken effect and nothing is lost. The comment beside the commit already describes this risk and remains true.

Not every page should come back. The bind page is opened by onRegisterBindRequired, which follows a platform login, and the details of that login probably live in the presenter. onCreate makes a new presenter, so a restored bind page could offer a form that cannot be submitted. Falling back to login, as happens now, lets the user start the platform login again. The register, reset password and reset-success pages do not have that obvious dependency, though it still has to be checked that the register form asks for everything it submits.

Take a user on the register page when the configuration changes. At present onCreate commits a replace with loginFragment under the tag LoginFragment, and the user sees login. With the new code the bundle carries RegisterFragment under the key current_page, firstPage returns registerFragment, and the replace uses that instance and tag. If the page was the bind page, the bundle carries RegisterBindThirdFragment, no comparison matches, and firstPage returns loginFragment.

Now take onNetworkError arriving after the state is saved, with login on screen. The present lines build the transaction for ResetPasswordFragment and then throw at commit. The new lines set currentPageTag to ResetPasswordFragment and the switch goes through. When the user returns, the reset password page is there, and a later save stores that tag.

First launches must not change. The screen is started from several places in the app, either through startLoginRegActivity or with a plain intent, and none of them asks for a particular page. In those cases savedInstanceState is null, the saved tag is null, and firstPage falls through to loginFragment. An unknown tag, perhaps one saved before an app update, lands on login as well. Each comparison starts from the class name, so a null tag is safe.

The field must be set on the opening path too, not only in showPage. Otherwise a second recreation without any switch in between would save null and lose the register page that the first one kept. attachFirstPage therefore stores the tag of the page it actually opens, which after a bind page fallback is the login tag. Typed text is a separate matter: the fragments are new objects, so their forms probably start empty, and I leave that alone.

Tests should recreate the activity from each page and check the tag found in the container: register, reset password and reset-success stay, while bind becomes login. Recreating twice from register pins down the opening path. Another case should call onNetworkError and onPasswordReset after the state is saved and expect no exception. A launch with no saved state should show login. It is also worth checking that the fragment found by tag after a recreation responds to a switch back to login, since that proves it is the wired instance.

@@ -2,7 +2,9 @@
  * Hosts the login, register, third-party bind, password reset and reset-success fragments in one
  * container and switches between them when LoginPresenter calls back through the LoginView
  * methods. onCreate builds the presenter, creates all five fragments wired to it, and shows the
- * login fragment first. Each switch removes every fragment whose tag differs from the target, then
+ * login fragment first, or after a recreation the page that was open, except that the third-party
+ * bind page falls back to login. Each switch goes through showPage, which records the page for the
+ * saved instance state, removes every fragment whose tag differs from the target, then
  * shows the target if the manager already has it or adds the stored instance under its class
  * simple name. A static isActive flag, raised by the starter and by onCreate and onResume and
  * lowered by onPause and onDestroy, stops startLoginRegActivity from launching while an instance
@@ -37,6 +39,14 @@
      */
     private static boolean isActive;
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the tag of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tag of the page chosen last, which is the simple name of its fragment class.
+     */
+    private String currentPageTag;
 
     public static void startLoginRegActivity(Context context) {
         // The flag is set right after startActivity, so a second call made before onCreate runs is
@@ -54,24 +64,34 @@
      * 显示密码重置成功页面
      */
     private void showResetPwdSuccessPage() {
+        showPage(resetPwdSuccessFragment);
+    }
+
+    /**
+     * 切换到指定的页面，并记录为当前页面
+     */
+    private void showPage(Fragment page) {
+        String tag = page.getClass().getSimpleName();
+        // Recorded here, so that every switch is covered by onSaveInstanceState.
+        currentPageTag = tag;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         // 移除以前显示的
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (!f.getTag().equals(ResetPwdSuccessFragment.class.getSimpleName())) {
+                if (!f.getTag().equals(tag)) {
                     transaction.remove(f);
                 }
             }
         }
-        // This local shadows the field. When it is found it is shown; otherwise the field instance
-        // is added.
-        Fragment resetPwdSuccessFragment = fragmentManager.findFragmentByTag(ResetPwdSuccessFragment.class.getSimpleName());
-        if (resetPwdSuccessFragment != null) {
-            transaction.show(resetPwdSuccessFragment);
+        // When the manager already has the page it is shown; otherwise the given instance is
+        // added.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
-            transaction.add(R.id.fragment_container, this.resetPwdSuccessFragment, ResetPwdSuccessFragment.class.getSimpleName());
+            transaction.add(R.id.fragment_container, page, tag);
         }
         // Unlike commit(), commitAllowingStateLoss does not throw after state has been saved, but
         // the switch may be lost if the activity is restored.
@@ -97,12 +117,33 @@
         resetPwdSuccessFragment.setNavigationListener(presenter);
     }
 
-    private void attachLoginFragment() {
+    /**
+     * Picks the page to open in onCreate: the saved one after a recreation, otherwise login.
+     */
+    private Fragment firstPage(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (RegisterFragment.class.getSimpleName().equals(savedTag)) {
+            return registerFragment;
+        }
+        if (ResetPasswordFragment.class.getSimpleName().equals(savedTag)) {
+            return resetPasswordFragment;
+        }
+        if (ResetPwdSuccessFragment.class.getSimpleName().equals(savedTag)) {
+            return resetPwdSuccessFragment;
+        }
+        // The bind page is left out on purpose: it follows a platform login made with the previous
+        // presenter, so the user has to start again from login.
+        return loginFragment;
+    }
+
+    private void attachFirstPage(Bundle savedInstanceState) {
+        Fragment page = firstPage(savedInstanceState);
+        currentPageTag = page.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Adds the login fragment under its simple-name tag, which onValidationError later looks
-        // up.
-        transaction.replace(R.id.fragment_container, loginFragment, LoginFragment.class.getSimpleName());
+        // Replaces any fragment the manager restored, since only the instances from
+        // createFragments are wired to the presenter. showPage later looks up the same tag.
+        transaction.replace(R.id.fragment_container, page, currentPageTag);
         transaction.commit();
     }
 
@@ -141,25 +182,7 @@
 
     @Override
     public void onRegisterBindRequired() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // 移除以前显示的
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                // Keeps only RegisterBindThirdFragment and removes every other fragment.
-                if (!f.getTag().equals(RegisterBindThirdFragment.class.getSimpleName())) {
-                    transaction.remove(f);
-                }
-            }
-        }
-        Fragment registerBindThirdFragment = fragmentManager.findFragmentByTag(RegisterBindThirdFragment.class.getSimpleName());
-        if (registerBindThirdFragment != null) {
-            transaction.show(registerBindThirdFragment);
-        } else {
-            transaction.add(R.id.fragment_container, this.registerBindThirdFragment, RegisterBindThirdFragment.class.getSimpleName());
-        }
-        transaction.commitAllowingStateLoss();
+        showPage(registerBindThirdFragment);
     }
 
     @Override
@@ -200,47 +223,12 @@
 
     @Override
     public void onNetworkError() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // 移除以前显示的
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (!f.getTag().equals(ResetPasswordFragment.class.getSimpleName())) {
-                    transaction.remove(f);
-                }
-            }
-        }
-        Fragment resettingPasswordFragment = fragmentManager.findFragmentByTag(ResetPasswordFragment.class.getSimpleName());
-        if (resettingPasswordFragment != null) {
-            transaction.show(resettingPasswordFragment);
-        } else {
-            transaction.add(R.id.fragment_container, resetPasswordFragment, ResetPasswordFragment.class.getSimpleName());
-        }
-        // Uses commit(), which throws if called after onSaveInstanceState.
-        transaction.commit();
+        showPage(resetPasswordFragment);
     }
 
     @Override
     public void onValidationError() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // 移除以前显示的
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (!f.getTag().equals(LoginFragment.class.getSimpleName())) {
-                    transaction.remove(f);
-                }
-            }
-        }
-        Fragment loginFragment = fragmentManager.findFragmentByTag(LoginFragment.class.getSimpleName());
-        if (loginFragment != null) {
-            transaction.show(loginFragment);
-        } else {
-            transaction.add(R.id.fragment_container, this.loginFragment, LoginFragment.class.getSimpleName());
-        }
-        transaction.commitAllowingStateLoss();
+        showPage(loginFragment);
     }
 
     @Override
@@ -282,7 +270,7 @@
 
         createFragments();
 
-        attachLoginFragment();
+        attachFirstPage(savedInstanceState);
     }
 
     @Override
@@ -314,26 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by firstPage when the activity is recreated.
+        outState.putString(STATE_CURRENT_PAGE, currentPageTag);
+    }
+
+    @Override
     public void onPasswordReset() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // 移除以前显示的
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                // onPasswordReset keeps RegisterFragment and removes every other fragment.
-                if (!f.getTag().equals(RegisterFragment.class.getSimpleName())) {
-                    transaction.remove(f);
-                }
-            }
-        }
-        Fragment registerFragment = fragmentManager.findFragmentByTag(RegisterFragment.class.getSimpleName());
-        if (registerFragment != null) {
-            transaction.show(registerFragment);
-        } else {
-            transaction.add(R.id.fragment_container, this.registerFragment, RegisterFragment.class.getSimpleName());
-        }
-        transaction.commit();
+        showPage(registerFragment);
     }
 
     @Override
